The internal transfer confirmation screen fills its account, currency and amount rows once, when it is set up. If any of these values changes in the shared view model afterwards, the user keeps reading old details while the new amount would be submitted. The rows should follow the model for as long as the screen is open. Confirming should be possible only when there is an amount and nothing is loading. If any shown detail changes while the trade password is being entered, nothing should be submitted, and the user should confirm again.

The rows for the target account, the source account, the currency and the amount are all written in setupViews, each from the value its LiveData holds at that moment. The header comment gives the order: the views are filled, the observers are attached, and only then is transfer info requested. The observers around the places I touch deal with loading, error messages and the submit result. None of them writes a row.

The view model is scoped to the host activity, and every fragment of that activity shares it. Another fragment, or the answer to the transfer info request, can therefore probably change the direction, the currency or the amount while this screen is open. I still have to check which of them really does so. The weakness exists in any case, because a confirmation screen should not depend on its inputs staying still.

The submit path makes the gap worse. onSuccess reads viewModel.amountLive.value again after the password check, so it submits the current amount and not the one in the row. Suppose the amount is 1500.0 during setup and becomes 2500.0 before the user taps. Today the row still shows the text for 1500.0, and submit receives 2500.0. With the new code the amount observer rewrites the row for 2500.0, so the user reads the same figure that is submitted.

A missing amount is the second case. With amountLive.value equal to null, formatAmount returns "--", but nothing in setupViews ties the confirm button to that. The user can tap, enter the trade password, and then hit the !! in onSuccess, which throws. With the new code the same null leaves the row at "--" and the confirm button disabled, so the password dialog is not reached from that state.

I move the row writes into showDirection, showCurrency and showAmount, and call them both from setupViews and from new observers. Relying on the observers alone would also work, since LiveData delivers its current value once the view lifecycle is started. I keep the direct calls because they fill the rows during setup, as happens today, and the later delivery merely writes the same text again. The left-hand labels are fixed, so they stay in setupViews.

The direction rule needs care. At present the target row says crypto only when the value is true, and the source row says crypto only when it is false, so a null direction shows the securities account in both rows. I keep exactly that rule and only give the choice of string to a small accountName helper. Blocking confirmation on a null direction would be a guess, because the model may treat null as a valid default.

The button state depends on two values, the amount and the loading flag, so one function, updateConfirmButton, computes it from both. It runs at setup, whenever loadingLive delivers a value, and whenever the amount changes. I read loadingLive.value instead of keeping a copy in a field, because LiveData stores the new value before it calls its observers. A second copy could only drift away from it.

The observers leave one interval open, which is the time the password dialog is up. The rows can change behind the dialog, and the user may not notice. For this reason the click handler remembers the direction, currency and amount at the moment of the tap, and onSuccess compares them with the current ones. If the user taps at 1500.0 and the amount becomes 2500.0 before the password is accepted, the present lines submit 2500.0, while the new lines submit nothing and leave 2500.0 on screen.

I considered submitting the remembered amount instead. That would be wrong for the other two values, because submit takes only the amount, so the direction and the currency probably come from the model at that point. The old amount could then go out with a new direction. Refusing and asking for a fresh confirmation is the only choice here that treats all three values alike.

For the comparison, a list of the three values is enough, since list equality compares the elements in order with equals. If the currency type has no equals of its own, replacing it with an equivalent new object counts as a change. The cost is one more confirmation, which is the safe direction for an error. I do not show an alert in this case, because it would need a new text resource; the updated rows and the available button tell the user what is left to do.

onSuccess also checks the amount for null before it submits. In practice the list comparison already catches an amount that disappears after the tap, but the local check gives the compiler a non-null Double without the !! operator. An amount of 0.0 is not null, so the button stays available for it as it is now. Whether zero is acceptable remains a question for the model and not for this screen.

Callers are not affected. InternalFundTransferActivity creates the fragment through newInstance and tests its type, and a test checks the type as well; neither the factory nor the class name changes. formatAmount stays public with the same signature. The header comment has to be rewritten, because it says only that the views are filled from the current values and that a successful password check leads to a submit.

A test should set an amount, start the fragment, change the amount and expect the row to show the new one, and then do the same for direction and currency. It should also expect a disabled button for a null amount and while loadingLive is true, and an enabled one once an amount is present and loading is false. For the password step, the callback should submit 1500.0 exactly once when nothing has changed, and should submit nothing when any of the three values changed after the tap.

@@ -2,9 +2,11 @@
  * Shows a confirmation screen for an internal transfer between a crypto account and a securities
  * account, filled from a view model scoped to the host activity, so every fragment of that
  * activity shares its state. After the activity is created, the views are filled from the model's
- * current values, observers are attached, and then transfer info is requested. Confirming asks for
- * the trade password and submits the amount only after that check succeeds. A successful submit
- * opens the order list query with the crypto flag and closes the activity.
+ * current values, observers are attached, and then transfer info is requested. The observers keep
+ * the rows in step with the model while the screen is open. Confirming is possible only when there
+ * is an amount and nothing is loading. It asks for the trade password and submits the amount only
+ * after that check succeeds and if the transfer is still the one the user tapped to confirm. A
+ * successful submit opens the order list query with the crypto flag and closes the activity.
  */
 package com.ixsaren.jcstock.transfer
 
@@ -60,28 +62,31 @@
         // Keeps the current value when the fragment has no arguments.
         crypto = arguments?.getBoolean("isCrypto") ?: crypto
         binding.layoutTo.setLeftContent(getString(AppResources.StringRes.str_transfer_to_account))
-        binding.layoutTo.setRightContent(getString(if (viewModel.directionFilterLive.value == true) AppResources.StringRes.str_crypto_account else AppResources.StringRes.str_securities_account))
         binding.layoutFrom.setLeftContent(getString(AppResources.StringRes.str_transfer_from_account))
-        binding.layoutFrom.setRightContent(getString(if (viewModel.directionFilterLive.value == false) AppResources.StringRes.str_crypto_account else AppResources.StringRes.str_securities_account))
         binding.layoutCurrency.setLeftContent(getString(AppResources.StringRes.str_transfer_currency_type))
-        binding.layoutCurrency.setRightContent(TradeFormatUtils.getCurrencyName(context, viewModel.currencyFilterLive.value))
         binding.layoutAmount.setLeftContent(getString(AppResources.StringRes.str_transfer_amount_))
-        // A null amount is shown as "--" rather than formatted.
-        binding.layoutAmount.setRightContent(formatAmount(viewModel.amountLive.value))
+        showDirection()
+        showCurrency()
+        showAmount()
+        updateConfirmButton()
         binding.bottom.confirmButton.text = getString(AppResources.StringRes.str_confirm_and_transfer)
         // Taps are ignored whenever the click throttle refuses to acquire, which keeps rapid taps
         // from opening several dialogs.
         binding.bottom.confirmButton.setOnClickListener { _ ->
             if (ClickThrottle.getInstance().tryAcquireOneSecond()) {
+                val confirmedTransfer = currentTransfer()
                 // Submit only after the trade password has been verified
                 TradePwdDialogHelper.getInstance().verify(requireActivity(), object : TradePwdCallback {
                     // Cancelling leaves the screen as it is, with nothing submitted.
                     override fun onCancel2() {}
 
                     override fun onSuccess() {
-                        // Throws if the amount became null before verification finished.
-                        val amount = viewModel.amountLive.value!!
-                        viewModel.submit(amount)
+                        // The user approved the values shown at the time of the tap. If one of them
+                        // has changed since, nothing is submitted and the user has to confirm again.
+                        val amount = viewModel.amountLive.value
+                        if (amount != null && currentTransfer() == confirmedTransfer) {
+                            viewModel.submit(amount)
+                        }
                     }
                 })
             }
@@ -91,9 +96,18 @@
     private fun initObservers() {
         viewModel.loadingLive.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) showDefaultLoading() else dismissProgressDialog()
+            updateConfirmButton()
         }
         viewModel.errorMessageLive.observe(viewLifecycleOwner) {
             DialogHelper2.showSimpleAlert(requireActivity(), it)
+        }
+        // The model is shared with the other fragments of the activity, so the transfer can change
+        // while this screen is open.
+        viewModel.directionFilterLive.observe(viewLifecycleOwner) { showDirection() }
+        viewModel.currencyFilterLive.observe(viewLifecycleOwner) { showCurrency() }
+        viewModel.amountLive.observe(viewLifecycleOwner) {
+            showAmount()
+            updateConfirmButton()
         }
         // A false value is ignored, so the user stays on this screen.
         viewModel.submitDoneLive.observe(viewLifecycleOwner) { isSuccess ->
@@ -102,6 +116,45 @@
                 requireActivity().finish()
             }
         }
+    }
+
+    private fun showDirection() {
+        val toCrypto = viewModel.directionFilterLive.value
+        binding.layoutTo.setRightContent(accountName(toCrypto == true))
+        binding.layoutFrom.setRightContent(accountName(toCrypto == false))
+    }
+
+    private fun accountName(isCryptoAccount: Boolean): String {
+        return getString(if (isCryptoAccount) AppResources.StringRes.str_crypto_account else AppResources.StringRes.str_securities_account)
+    }
+
+    private fun showCurrency() {
+        binding.layoutCurrency.setRightContent(TradeFormatUtils.getCurrencyName(context, viewModel.currencyFilterLive.value))
+    }
+
+    private fun showAmount() {
+        // A null amount is shown as "--" rather than formatted.
+        binding.layoutAmount.setRightContent(formatAmount(viewModel.amountLive.value))
+    }
+
+    /**
+     * Allows confirming only when there is an amount to submit and no request is running.
+     */
+    private fun updateConfirmButton() {
+        val isLoading = viewModel.loadingLive.value == true
+        binding.bottom.confirmButton.isEnabled = viewModel.amountLive.value != null && !isLoading
+    }
+
+    /**
+     * The direction, currency and amount as the model holds them now. Two results are equal when
+     * they describe the same transfer.
+     */
+    private fun currentTransfer(): List<Any?> {
+        return listOf(
+            viewModel.directionFilterLive.value,
+            viewModel.currencyFilterLive.value,
+            viewModel.amountLive.value
+        )
     }
 
     fun formatAmount(amount: Double?): String {
